When the similar courses for a course cannot be fetched, the Similar Courses screen closes its progress dialog and then stays blank. The same happens when the server answers with a status other than 200. The user cannot tell a failure from an empty list, and nothing on the screen lets them ask again. Show a short message in both cases, worded differently for no answer and for an unsuccessful one, with a way to retry in place. The message should go away while a retry runs and come back if the view is rebuilt after a failure. Successful loads should behave as today.

The gap sits in how the load ends. In onPostExecute the progress dialog is hidden first, and then everything else happens only if result is non-null and has a length. There is no counterpart for an empty result, so the user watches a dialog disappear and is left with an empty area under the toolbar. Nothing tells them whether there are no similar courses or whether the request never got through.

The second silent path is in setSimilarCourseData. It acts only when similarCourseResponse is non-null, its status is non-null and that status parses to 200. Any other answer falls past the condition without a trace. From the user's seat this looks exactly like the first case, although the cause is different: here the server did reply, but not with something the list can be filled from.

I want both paths to end in a visible message with a button that runs the load again. The retry matters as much as the text. A dropped mobile connection is probably the commonest reason for an empty result, and it often clears up within seconds. Making the user leave the screen and find the course again just to repeat one request is a poor answer to that.

The simplest alternative is a toast. It would explain the blank screen for a moment and then leave the user with the same blank screen, with nowhere to put a retry. An alert dialog could carry a button, but it would come straight after the progress dialog, and once dismissed it would also leave nothing behind. A message inside the fragment's own view lasts as long as the failure does, so that is what I choose.

The message needs a place to live. I would rather not rely on what the similar_courseactivity layout has as its root, so onCreateView puts the inflated view into a FrameLayout at full width and height and adds a centred panel on top. The panel is a vertical LinearLayout with a TextView and a Button, built in code. The texts are literals, which matches how this fragment already sets its toolbar title. The list lookup and its click listener still work on the inflated view and need no change.

The state has to be separate from the views. A fragment's view can be destroyed and built again while the fragment object lives on, for example on return from the back stack, and onViewCreated already handles that for a successful response by attaching the adapter again. I keep the current message in a field, loadError, where null means there is nothing to report, and onViewCreated applies it to the freshly built panel. Without that, a failed load would turn back into a blank screen after a round trip.

The same separation solves an ordering problem. The first load probably starts while the fragment is being created, before any view exists, so onPreExecute can run when there is no panel yet. setLoadError therefore stores the text and calls updateErrorPanel, which returns at once if errorPanel is null. When the view is created later, it picks up whatever the field holds at that time.

Clearing belongs in onPreExecute, next to the call that shows the progress dialog. Every load passes through there, the first one and each retry alike, so a stale message can never sit behind a running request. The button also disappears as soon as it is tapped, and that keeps a quick second tap from starting a second task. If the retry fails too, the message simply comes back.

The retry itself is a new SimilarCourseService that is executed, since an AsyncTask instance can run only once. The task takes no parameters, so it should pick up the same course as before from the fragment. A retry that succeeds goes through setSimilarCourseData like any first success, which attaches the adapter and shows the list. I see no need for a second loading path.

For the status check I move the existing condition into hasSuccessStatus and use it both in onViewCreated and in setSimilarCourseData, because the outcome now decides two things and a third copy of that long expression would be easy to get wrong. The expression is the same one. That includes its behaviour for a non-numeric status, which still makes Integer.parseInt throw NumberFormatException. Changing that would be a separate decision, so the comment that states it moves along with the check.

Take an empty string as the result. Under the present lines the dialog closes, result.length() is 0, the body is skipped and the screen stays empty. Under the new lines the same input takes the first branch, loadError becomes "Unable to load similar courses. Please check your connection and try again." and the panel shows it above a "Try Again" button.

Now take a response whose status is "404". Today the parsed value is 404, the comparison with 200 is false, and setSimilarCourseData does nothing at all. With the change, loaded is false, loadError becomes "Similar courses are not available right now. Please try again." and the panel appears. With status "200", loaded is true, the error is set to null, and the courses are handed to the adapter as they are now.

One case I leave alone on purpose is a status of 200 where both course arrays are empty. That is a successful answer, the setters are skipped for null or empty arrays, and related jobs may still arrive for the list afterwards. Calling it a failure would be wrong, and a retry would probably return the same thing. CourseItemActivity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down both failure texts, that the panel is hidden for status "200", and that starting a load clears an earlier message. It should also rebuild the view after a failure and expect the message to be there again, then tap the button, let the second load succeed and expect the list with no panel over it. The last case to cover is a load that starts before the view exists, which must not crash and must still show its failure once the view is there.

@@ -5,7 +5,8 @@
  * text back. setSimilarCourseData then fills the shared SimilarCourseAdapter with the recommended
  * and trending course arrays. A JsonParserTask parses the same JSON text into a JobList, whose
  * jobs reach the adapter through mJsonListener. Tapping a row opens JobDetailFragment for the
- * matching job in the activity's content frame.
+ * matching job in the activity's content frame. When the courses cannot be loaded, a message with
+ * a retry button is shown over the empty list.
  */
 package com.org.iimjobs;
 
@@ -17,10 +18,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.org.iimjobs.activities.MainActivity;
 import com.org.iimjobs.adapter.SimilarCourseAdapter;
@@ -67,6 +73,23 @@
     //Adapter
     private SimilarCourseAdapter mAdapter;
 
+    /**
+     * Message for the last failed load, or null when there is nothing to report. Kept apart from
+     * the views so that a rebuilt view can show it again.
+     */
+    private String loadError=null;
+    private View errorPanel;
+    private TextView tv_errorMessage;
+
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // An AsyncTask can run only once, so every retry needs a new one. Its onPreExecute
+            // hides the error panel.
+            new SimilarCourseService().execute();
+        }
+    };
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -179,7 +202,46 @@
 
 
 
-        return view;
+        // The inflated layout fills the frame, and the error panel lies centred on top of it.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorPanel = createErrorPanel();
+        frame.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
+    }
+
+    /**
+     * Builds the message text with the retry button below it. The panel starts hidden;
+     * updateErrorPanel decides when it is shown.
+     */
+    private View createErrorPanel() {
+        Context context = getActivity();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        tv_errorMessage = new TextView(context);
+        tv_errorMessage.setGravity(Gravity.CENTER);
+        panel.addView(tv_errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btn_retry = new Button(context);
+        btn_retry.setText("Try Again");
+        btn_retry.setOnClickListener(mRetryListener);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        panel.addView(btn_retry, retryParams);
+
+        return panel;
     }
 
 
@@ -189,9 +251,12 @@
 
 
 
+        // A load that failed before this view existed still has its message to show.
+        updateErrorPanel();
+
         // Covers a view rebuilt after the response has already arrived, such as on return from the
         // back stack: the adapter is attached again only when the stored response has status 200.
-        if(similarCourseResponse!=null && similarCourseResponse.getStatus()!=null && Integer.parseInt(similarCourseResponse.getStatus())==200) {
+        if(hasSuccessStatus()) {
             lv_similarCourse.setAdapter(mAdapter);
         }
 
@@ -244,6 +309,9 @@
             // onPreExecute runs on the calling thread inside execute(), so the dialog appears
             // before the request starts.
             mainActivity.showPleaseWaitProgressDialog(mainActivity);
+
+            // A message from an earlier attempt must not stay up while a new one runs.
+            setLoadError(null);
         }
 
         @Override
@@ -274,7 +342,9 @@
 
             // The dialog is hidden on every outcome, including an empty result.
             mainActivity.hideProgressDialog();
-            if (result != null && result.length() != 0) {
+            if (result == null || result.length() == 0) {
+                setLoadError("Unable to load similar courses. Please check your connection and try again.");
+            } else {
 
                 // Gson maps the whole payload; the status and the course arrays are checked in
                 // setSimilarCourseData.
@@ -290,10 +360,42 @@
 
     }
 
+    /**
+     * Remembers the message of a failed load and shows it; null clears it and hides the panel.
+     */
+    private void setLoadError(String message) {
+        loadError = message;
+        updateErrorPanel();
+    }
+
+    private void updateErrorPanel() {
+        // A load can start before the view is created; onViewCreated calls this again then.
+        if (errorPanel == null) {
+            return;
+        }
+
+        if (loadError == null) {
+            errorPanel.setVisibility(View.GONE);
+        } else {
+            tv_errorMessage.setText(loadError);
+            errorPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Status is held as a string, and only a value that parses to 200 counts as success; a
+     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    private boolean hasSuccessStatus() {
+        return similarCourseResponse!=null && similarCourseResponse.getStatus()!=null && Integer.parseInt(similarCourseResponse.getStatus())==200;
+    }
+
     private void setSimilarCourseData() {
-        // Status is held as a string, and only a value that parses to 200 fills the list; a
-        // non-numeric value makes Integer.parseInt throw NumberFormatException.
-        if(similarCourseResponse!=null && similarCourseResponse.getStatus()!=null && Integer.parseInt(similarCourseResponse.getStatus())==200) {
+        // Only a successful response fills the list; any other one is reported to the user.
+        boolean loaded = hasSuccessStatus();
+        setLoadError(loaded ? null : "Similar courses are not available right now. Please try again.");
+
+        if(loaded) {
 
             // A null or empty array skips its setter, so the adapter keeps any courses it was
             // given before.
